In the long-press magnifier for stacked bars, each of the three animations has its bar-geometry code written out twice, once for the per-frame callback and once for the end callback. The grow and shrink-back animations also repeat the same position and width interpolation between them. Anyone who changes how bars move must update every copy identically, or bars will jump when an animation ends. Each geometry rule should exist once and serve both callbacks. Bar positions, widths, redraws and the re-enabling of touch must stay exactly as they are today.

The handler drives three animations: magnifyOut, magnifyIn and magnifyinOut. Each one attaches a listener that overrides both onAnimationUpdate and onAnimationEnd, and in each of them the end callback writes the bar geometry again, so that an animation that finishes or is stopped leaves the bars where its last value puts them. That behaviour is sensible. The trouble is that the end callback spells out the whole computation instead of sharing it with the update callback.

In magnifyIn and magnifyOut the repeated piece is a five-line loop. It casts each shape to BarShape, then sets its x and its width by blending a start and an end value with the current fraction. The loop is character for character the same in all four callbacks. What differs is only what follows it: magnifyIn may set touchEnabled back to true, the update callbacks invalidate the chart, and the end callback of magnifyOut does nothing more.

In magnifyinOut the repetition is longer and easier to get wrong. Its end callback walks the shapes with a running slot index and an isEnded flag, skips the first bar found in both selections, moves the old group by plus two offsets and the new group by minus two, and changes widths by four offsets. The update callback opens with the same animatedValue read and the same two counters, but names its index index1 where the end callback uses index2. Keeping two slot walks aligned by hand is a real hazard, because one missed increment would give a bar the start geometry of another bar.

For the interpolating animations I want one private method on the handler that takes the shapes, the rotation flag, the four arrays and the fraction. The four callbacks each call it after reading animatedFraction, and then do whatever they already do next. Seven parameters is a long list, but every one of them is a local that the callbacks already capture, and nothing new has to be stored in a field. The method can also name its parameters for what they hold, x and width, which startOpacity and endOpacity do not do.

For magnifyinOut a method on the handler is not worthwhile, because only that one listener uses the slot walk. I prefer a private function inside the listener object, where shapes, startOpacity, startSize and both selections are still captured directly. The existing update loop becomes its body, and the two overrides call it. Before I drop the end callback's copy, I have to compare the two loop bodies branch by branch, since the result rests on them doing the same thing apart from variable names.

The code itself suggests a shorter route, which is to let onAnimationEnd simply call onAnimationUpdate. I decide against it because the update callbacks also call zChart!!.invalidate() and the end callbacks do not. Taking that route would add a redraw request at the end of every animation, including those that are stopped so another can begin. Sharing only the geometry keeps the redraws where they are.

I also do not try to fold all three animations into one routine. magnifyinOut animates from 0f to widthReduceValue, so its value is an offset in the units of the bar geometry, whereas the other two work with a fraction. It also keeps slots only for bars in one of the two groups, while the interpolating loop indexes its arrays by shape position. A single routine would need end arrays and a different slot scheme for magnifyinOut, which is a larger change with more risk and little gain.

As an example of the interpolation, take a bar whose start x is 100 and start width 40, with an end x of 96 and an end width of 48. At fraction 0.5 the present loop sets x to 98 and width to 44, and at fraction 1 it sets 96 and 48. The shared method evaluates the same expressions on the same Float values in the same order, so it gives 98 and 44, then 96 and 48. If the animation is stopped at fraction 0.25, both versions leave the bar at x 99 and width 42.

For magnifyinOut, take an old-group bar that starts at x 96 with width 48, and a new-group bar that starts at x 204 with width 32. With an animated value of 2, the present end callback puts the first at x 100 with width 40 and the second at x 200 with width 40. With the value at 4 they reach x 104 with width 32 and x 196 with width 48. The shared function inside the listener must return exactly these numbers whichever callback calls it.

The isEnded rule deserves care, because it looks like something to tidy up. Only the first bar present in both selections is skipped, although it still uses up a slot; any later bar in both selections falls through to the selectedEntries1 branch. That may or may not be ideal, but changing it would alter geometry, so the walk keeps the flag, the index and the order of the branches. I only reword the comment that describes the walk, since it no longer belongs to the update callback alone, and shorten the one above onAnimationEnd.

Touch handling stays outside the shared code for the same reason. In magnifyIn, both callbacks compare animatedFraction with exactly 1.0 before setting touchEnabled to true, and magnifyOut has no such step in its callbacks. The check therefore remains in the two magnifyIn callbacks, directly after the geometry call. At fraction 0.5 touch is still not restored by them, and at 1.0 it is, as today.

A test should pin down the geometry at fractions 0, 0.5 and 1 for magnifyIn and magnifyOut, and check that update and end leave identical x and width values for the same fraction. For magnifyinOut it should cover one bar from each group, a bar in neither group that keeps its geometry, and a bar in both groups, so that the slot after the skipped one is verified. It is also worth asserting that the end callbacks request no redraw, since that is the difference a careless merge of the two callbacks would lose.

@@ -501,11 +501,7 @@
             listener = object : ZAnimatorListenerAdapter() {
                 override fun onAnimationUpdate(animator: ZAnimator) {
                     val fraction = animator.animatedFraction.toFloat()
-                    for (i in shapes.indices) {
-                        val it2 = shapes[i] as BarShape
-                        BarHelper.setX(isVertical, it2, startOpacity[i] * (1 - fraction) + endOpacity[i] * fraction)
-                        BarHelper.setWidth(isVertical, it2, startSize[i] * (1 - fraction) + endSize[i] * fraction)
-                    }
+                    applyInterpolatedGeometry(shapes, isVertical, startOpacity, startSize, endOpacity, endSize, fraction)
                     // animatedFraction is compared with exactly 1.0, so touch comes back only on a
                     // frame that reports the full fraction.
                     if(animator.animatedFraction == 1.0) zChart!!.touchEnabled = true
@@ -516,11 +512,7 @@
                 // stopped animation leaves bars where that fraction puts them.
                 override fun onAnimationEnd(animator: ZAnimator) {
                     val fraction = animator.animatedFraction.toFloat()
-                    for (i in shapes.indices) {
-                        val it2 = shapes[i] as BarShape
-                        BarHelper.setX(isVertical, it2, startOpacity[i] * (1 - fraction) + endOpacity[i] * fraction)
-                        BarHelper.setWidth(isVertical, it2, startSize[i] * (1 - fraction) + endSize[i] * fraction)
-                    }
+                    applyInterpolatedGeometry(shapes, isVertical, startOpacity, startSize, endOpacity, endSize, fraction)
                     if(animator.animatedFraction == 1.0) zChart!!.touchEnabled = true
                 }
             }
@@ -580,11 +572,13 @@
         // −8 and width +16 (32 to 48).
         magnifyinOut = FloatAnimator(0f, widthReduceValue).apply {
             listener = object : ZAnimatorListenerAdapter() {
-                override fun onAnimationUpdate(animator: ZAnimator) {
+                // Shared by both callbacks, so a frame and the end of the animation place the bars
+                // by the same rule.
+                private fun applyOffset(animator: ZAnimator) {
                     val fraction: Float = animator.animatedValue as Float
                     var index1 = 0
                     var isEnded = false
-                    // The update repeats the setup loop's walk and skip rule so that index1
+                    // This loop repeats the setup loop's walk and skip rule so that index1
                     // reaches the same slot each bar was given.
                     for (i in shapes.indices) {
                         val it = shapes[i] as BarShape
@@ -609,38 +603,16 @@
                             }
                         }
                     }
+                }
+
+                override fun onAnimationUpdate(animator: ZAnimator) {
+                    applyOffset(animator)
                     zChart!!.invalidate()
                 }
 
-                // Applies the final offset once more at the end, walking the bars with the same
-                // slot order as the setup loop.
+                // Applies the final offset once more at the end.
                 override fun onAnimationEnd(animator: ZAnimator) {
-                    val fraction: Float = animator.animatedValue as Float
-                    var index2 = 0
-                    var isEnded = false
-                    for (i in shapes.indices) {
-                        val val2 = shapes[i] as BarShape
-                        if (!isEnded && selectedEntries1.contains(val2.data) && selectedEntries2.contains(
-                                val2.data
-                            )
-                        ) {
-                            index2++
-                            isEnded = true
-                        } else {
-
-                            if (selectedEntries1.contains(val2.data)) {
-                                BarHelper.setX(isVertical, val2, startOpacity[index2] + (2 * fraction))
-                                BarHelper.setWidth(isVertical, val2, startSize[index2] - (4 * fraction))
-                                index2++
-                            } else if (selectedEntries2.contains(val2.data)) {
-                                BarHelper.setX(isVertical, val2, startOpacity[index2] - (2 * fraction))
-                                BarHelper.setWidth(isVertical, val2, startSize[index2] + (4 * fraction))
-                                index2++
-                            } else {
-                                continue
-                            }
-                        }
-                    }
+                    applyOffset(animator)
                 }
             }
         }
@@ -687,21 +659,13 @@
             listener = object : ZAnimatorListenerAdapter() {
                 override fun onAnimationUpdate(animator: ZAnimator) {
                     val fraction = animator.animatedFraction.toFloat()
-                    for (i in shapes.indices) {
-                        val it2 = shapes[i] as BarShape
-                        BarHelper.setX(isVertical, it2, startOpacity[i] * (1 - fraction) + endOpacity[i] * fraction)
-                        BarHelper.setWidth(isVertical, it2, startSize[i] * (1 - fraction) + endSize[i] * fraction)
-                    }
+                    applyInterpolatedGeometry(shapes, isVertical, startOpacity, startSize, endOpacity, endSize, fraction)
                     zChart!!.invalidate()
                 }
 
                 override fun onAnimationEnd(animator: ZAnimator) {
                     val fraction = animator.animatedFraction.toFloat()
-                    for (i in shapes.indices) {
-                        val it2 = shapes[i] as BarShape
-                        BarHelper.setX(isVertical, it2, startOpacity[i] * (1 - fraction) + endOpacity[i] * fraction)
-                        BarHelper.setWidth(isVertical, it2, startSize[i] * (1 - fraction) + endSize[i] * fraction)
-                    }
+                    applyInterpolatedGeometry(shapes, isVertical, startOpacity, startSize, endOpacity, endSize, fraction)
                 }
             }
         }
@@ -709,5 +673,25 @@
         magnifyOut!!.start()
     }
 
+    /**
+     * Places every bar between its start and end geometry: fraction 0 gives the start values and
+     * fraction 1 the end values. The four arrays are indexed like shapes.
+     */
+    private fun applyInterpolatedGeometry(
+        shapes: List<IShape>,
+        isVertical: Boolean,
+        startX: FloatArray,
+        startWidth: FloatArray,
+        endX: FloatArray,
+        endWidth: FloatArray,
+        fraction: Float
+    ) {
+        for (i in shapes.indices) {
+            val barShape = shapes[i] as BarShape
+            BarHelper.setX(isVertical, barShape, startX[i] * (1 - fraction) + endX[i] * fraction)
+            BarHelper.setWidth(isVertical, barShape, startWidth[i] * (1 - fraction) + endWidth[i] * fraction)
+        }
+    }
+
 
 }
